The tithi check only covers the end of the last tithi at a new moon, so an error near opposition would go unnoticed. The panchang also has to end Purnima at full moon. Please add a check against a published full moon, using the same minute-by-minute search.

Today `tithiEndsAtThePublishedNewMoon` starts at 18.0 h UT on 2024 April 8 and assumes tithi index 29. It adds a minute at a time until `(int) PlanetCalculator.norm(elong) / 12` changes. It then checks that the change falls within a minute and a half of 18:21. Only the wrap from index 29 back to 0 is tested, which is the point where the Moon − Sun elongation crosses 360°. The other fixed point of the lunar month is the full moon. There the elongation crosses 180° and index 14 gives way to 15. Nothing checks that crossing, so a sign or half-circle slip in the Moon or Sun longitude that happens to cancel near conjunction would pass.

I want the full-moon case to follow the same search as the new-moon case rather than a second copy of the loop. So I move the stepping into a private static helper, `tithiEnds`, next to `at`. It takes a date, a start hour and the expected tithi index. It steps by a minute until the index differs and returns the hour. The new-moon test then becomes a single assertion with exactly the same inputs (18.0, index 29) and the same 1.5-minute tolerance, so that check is no looser. I prefer this to asserting the elongation at one instant, because the callers find tithi ends by this kind of search.

For the new test I take the full moon of 2024 April 23 at 23:49 UT and start the search at 23.0 h. At that hour the elongation is a little under 180°, about 179.6° at the Moon's relative rate of roughly 0.5° an hour. That gives `(int) 179.6 / 12` = 14, so the start index is right. The index flips to 15 once the elongation reaches 180°, about 49 steps later, near 23.82 h. That is before midnight, so the hour passed to `julianDay` never goes past 24. The tolerance matches the new-moon check at 1.5 / 60 h.

@@ -16,6 +16,17 @@
         double[] out = new double[6];
         calc.computePlanet(AngleFormatter.julianDay(y, m, d, hourUT), body, out);
         return out[0];
+    }
+
+    private static double tithiEnds(int y, int m, int d, double hour, int tithi) {
+        // Steps by a minute, as the panchang search does, until the tithi (12 deg of Moon - Sun) changes.
+        int current = tithi;
+        while (current == tithi) {
+            hour += 1 / 60.0;
+            double elong = at(y, m, d, hour, 1) - at(y, m, d, hour, 0);
+            current = (int) PlanetCalculator.norm(elong) / 12;
+        }
+        return hour;
     }
 
     @Test
@@ -39,16 +50,14 @@
 
     @Test
     public void tithiEndsAtThePublishedNewMoon() {
-        // New moon of 2024 April 8 at 18:21 UT: stepping by a minute, as the panchang search
-        // does, the tithi (12 deg of Moon - Sun) changes then.
-        double hour = 18.0;
-        int tithi = 29;
-        while (tithi == 29) {
-            hour += 1 / 60.0;
-            double elong = at(2024, 4, 8, hour, 1) - at(2024, 4, 8, hour, 0);
-            tithi = (int) PlanetCalculator.norm(elong) / 12;
-        }
-        assertEquals(18 + 21 / 60.0, hour, 1.5 / 60);
+        // New moon of 2024 April 8 at 18:21 UT: the last tithi (index 29) gives way then.
+        assertEquals(18 + 21 / 60.0, tithiEnds(2024, 4, 8, 18.0, 29), 1.5 / 60);
+    }
+
+    @Test
+    public void purnimaEndsAtThePublishedFullMoon() {
+        // Full moon of 2024 April 23 at 23:49 UT: Moon - Sun passes 180 deg, index 14 gives way to 15.
+        assertEquals(23 + 49 / 60.0, tithiEnds(2024, 4, 23, 23.0, 14), 1.5 / 60);
     }
 
     @Test
